The comment header lets the user tap send at any time, even when nothing can be sent. With blank text the tap only produces a "请输入评论内容" toast. While a comment is being submitted, further taps are silently ignored. The text box and rating bar also stay editable, so the user can change a comment that is already on its way. The header should show its state instead: send is tappable only when there is text, and during a submission the inputs are locked and the button says it is submitting. Once the submission ends, the header should return to normal.

Today the header built in onCreate wires sendButton to onClick and does nothing else with it. onClick trims the text, doubles the rating and calls submitComment. That method refuses empty text with a toast. It returns silently when the submitting flag is already set, and otherwise sets the flag and starts CommentsAddTask. The flag is cleared in the task's onFinally. So the only guard against a double send is invisible to the user, and the only guard against an empty comment fires after the user has already tapped.

There is no visible state at all. The button looks the same whether the box is empty, full, or mid-submission. The EditText and RatingBar stay editable while a send runs, which suggests the comment can still be changed even though the task has already captured content and rating. A modal progress dialog is shown in onPreExecute and probably covers most of this. Still, the button and inputs themselves never reflect what is happening, and the empty-text case has no dialog at all.

I want one place that derives the header's state from two facts: whether the trimmed text is non-empty, and whether submitting is set. From those it sets the send button's enabled state and label, and the enabled state of commentEditText and ratingBar. I call this helper at four moments. The first is once in onCreate after the views are found. The second is after every text change, through a TextWatcher on commentEditText. The third is right after submitting becomes true. The fourth is right after it becomes false in onFinally. Keeping the decision in a single method means the watcher and the task callbacks cannot disagree about what the header should look like.

I could instead toggle sendButton.setEnabled directly inside submitComment and onFinally, and add a separate watcher that also calls setEnabled. That would duplicate the rule, and the two writers could race. The watcher might re-enable the button mid-send because the text is non-empty, or the task end might enable it on empty text. Folding both conditions into one expression, enabled only when not submitting and there is content, avoids that.

For the label, I remember the button's original text in onCreate, before anything changes it. During a send the button shows "正在提交...", the same text the progress dialog already uses, and afterwards the remembered label comes back. Reading the label from the button means I don't hard-code whatever the layout defines, so a change to the layout string still shows up correctly.

The trimming rule has to match onClick exactly: getText().toString().trim() and then TextUtils.isEmpty. If the watcher used the untrimmed text, a box containing only spaces would enable the button, and the tap would fall through to the old toast. Using the same expression keeps "button enabled" and "submitComment accepts the text" in agreement.

I keep the empty-text check and its toast in submitComment. The visual state is not the only way in. onClick can be reached through performClick, which in Android calls the listener even on a disabled view. The check still sits before the submitting flag is set, so it can never leave the header locked. Its comment needs updating, because it no longer describes the normal path but a fallback.

Ordering around a successful send matters. handleResult runs from onSuccess while submitting is still true and calls commentEditText.setText(""). The watcher fires and recomputes: the button stays disabled, and its label stays on "正在提交...". Then onFinally clears the flag and recomputes again. The text is now empty, so the button gets its original label back but stays disabled until the user types. The inputs are unlocked. On failure the text is kept, so the same recompute re-enables the button at once and the user can retry.

The rating bar is locked only during a send and otherwise left alone. A rating of zero is still allowed, as it is today, because nothing in the current code rejects it, and this task is not about changing what may be submitted. The submitting field is volatile and the callbacks that touch views already run on the UI thread, since they show and close dialogs there. Calling view setters from those same callbacks therefore adds no new threading concern.

Take a rating of 3.5 stars and an empty box. Today the button is enabled, and a tap shows "请输入评论内容". With the change the button is disabled from the first frame, so nothing happens on a normal tap. Now type "  好书 ". Today and afterwards alike, a tap sends "好书" with rating 7. With the change, the button then turns disabled and reads "正在提交...", and the text box and rating bar are locked. When the send succeeds, the box is cleared and the button shows its normal label but stays disabled. The reload starts, and its onFinally closes the dialog as before.

Other code is affected only slightly. The two screens that open this activity go through newIntent with a book id, and nothing there changes. The existing Robolectric test builds the activity with setup(). It probably still passes, because onCreate only adds a listener and an initial state computation. A test that calls performClick on the empty header still reaches the toast, since performClick ignores the enabled flag. New test cases should pin down four things. After setup with an empty box, the send button is disabled. Typing non-blank text enables it, while typing only spaces does not. Right after a valid submit, the button is disabled and labelled "正在提交...", and commentEditText and ratingBar are disabled. After the task finishes, the inputs are enabled again and the label is restored.

The change needs two new imports, Editable and TextWatcher, from android.text, where TextUtils already comes from. The file's header comment and the submitting field's doc gain a sentence each, so they still describe the behaviour accurately.

@@ -4,14 +4,17 @@
  * fetches the list with CommentsListTask. submitComment sends the text and the doubled rating
  * through CommentsAddTask. The submitting flag blocks a second send until the first finishes. A
  * successful send triggers a reload, and the reload's onFinally closes the progress dialog that
- * the send opened.
+ * the send opened. The send button is enabled only while the trimmed text is non-empty and no
+ * send is running; during a send the header inputs are locked and the button says so.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,15 @@
 
     /**
      * Set before a send starts and cleared in the send task's onFinally; while it is set, further
-     * taps on send are ignored.
+     * taps on send are ignored. While it is set the send button is also disabled and shows the
+     * submitting label, and the text box and rating bar are locked.
      */
     private volatile boolean submitting = false;
+
+    /**
+     * The send button's own label, remembered in onCreate so it can be restored after a send.
+     */
+    private CharSequence sendButtonLabel;
 
     @Override
     protected int getContentView() {
@@ -76,6 +85,22 @@
         commentEditText = (EditText) view.findViewById(R.id.layout_add_comment_et_content);
         sendButton = (Button) view.findViewById(R.id.layout_add_comment_btn_send);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(view);
         listView.setAdapter(adapter);
@@ -91,6 +116,19 @@
             // the rating bar value is doubled for the submitted score
             submitComment(content, ((int) (this.ratingBar.getRating() * 2)));
         }
+    }
+
+    /**
+     * Enables the send button only when the trimmed text is non-empty and no send is running.
+     * While a send is running the text box and rating bar are locked and the button shows the
+     * submitting label; once it ends the original label comes back.
+     */
+    private void updateInputState() {
+        boolean hasContent = !TextUtils.isEmpty(commentEditText.getText().toString().trim());
+        sendButton.setEnabled(!submitting && hasContent);
+        sendButton.setText(submitting ? "正在提交..." : sendButtonLabel);
+        commentEditText.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
     }
 
     private void loadComments() {
@@ -122,8 +160,9 @@
     }
 
     private void submitComment(String content, int rating) {
-        // Empty text is refused with a toast before the submitting flag is set, so it never blocks
-        // later sends.
+        // The send button stays disabled for blank text, so this toast is a fallback for clicks
+        // that bypass it; empty text is still refused before the submitting flag is set, so it
+        // never blocks later sends.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, "请输入评论内容");
             return;
@@ -133,6 +172,7 @@
             return;
         }
         submitting = true;
+        updateInputState();
 
         String bookId = getIntent().getStringExtra("book_id");
 
@@ -162,6 +202,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 submitting = false;
+                updateInputState();
                 // When isSuccess() is true the dialog stays open and the reload closes it;
                 // otherwise it is closed here.
                 if (isSuccess()) {
